Voice recordings that are never sent stay on disk. When the user cancels a recording, releases the button within the first second and gets the too-short warning, or recording fails to start, the .amr file under the app's record directory is left behind. It is never sent and never used again, so these files pile up with every abandoned attempt. Cancelled, too-short and failed recordings should leave no file behind. Recordings that are actually handed to the activity for sending must not be touched, including the most recently sent one.

Each press of the record button gets a fresh file name. In case 1 of onRecordStatusChanged, mFilename is built from the app file path, the "/jkgs/pub/audio/record/" folder and the current millisecond time, and RecordMachine.startRecording writes to it. Only one path ever uses that file afterwards. Case 5, outside the PREPARE branch, calls mActivity.sendRecord(mFilename, during). Every other way out of a recording leaves the file in place and stops caring about it.

There are three of those other exits. The first is case 4, the cancel. It clears messages, sets STATUS_STOP, calls RecordMachine.stopRecording and hides the panel, and the file stays. The countdown also ends up in case 4 when the pointer is outside at zero. The second is case 5 while mStatus is still STATUS_PREPARE. The comment there says the recording is stopped but not sent, and again nothing happens to the file. The third is the catch block in case 1. If startRecording throws after it has created the file, the partial file stays.

Here is a concrete case. A user presses at time 1700000000000, drags outside and lets go a few seconds later. Today ".../jkgs/pub/audio/record/1700000000000.amr" stays on disk forever, and a second quick tap that ends in the too-short warning adds another. With the change, both files are gone by the time the panel hides. A normal send behaves exactly as before, and the file goes to sendRecord untouched.

I want one small private helper that discards the current recording's file. It does nothing when mFilename is null. Otherwise it deletes the file if it exists and then sets mFilename to null. Clearing the name means no later call can try to delete the same file again. I call the helper in the three exits above and nowhere else. The send branch keeps its current lines, because the activity probably uploads or stores the file after sendRecord returns, and deleting it there would break sending.

In case 4 and in the PREPARE branch of case 5, the order matters. RecordMachine.stopRecording runs first and the delete comes after it. That way the recorder has probably closed the file before it is removed. On Android, deleting a file that a recorder still has open would usually succeed, but the recorder could keep writing to an unlinked file, so stopping first is cleaner. In the case 5 branch the call sits inside the PREPARE check, after stopRecording. It runs before the warning views are set up, and those views are unaffected.

The catch block in case 1 needs care. mFilename is assigned inside the try. If AppInfoUtil.getAppFilePath itself throws, mFilename still holds whatever the previous press left there. After a successful send that is the sent file, because the send branch never clears it. A naive delete in the catch would then remove a recording that was already passed to the activity. So mFilename is reset to null just before the try. If the failure comes before the new name is assigned, the helper sees null and does nothing. If the failure comes from startRecording, the helper sees the new name and removes whatever it managed to create.

I considered deleting inside the countdown handler when it reaches zero with the pointer outside. That is unnecessary, because that path already calls onRecordStatusChanged(4), and case 4 now discards the file. The same goes for any abandoned recording that goes through code 4 from the button itself. Keeping the deletion inside the status cases means every route to "not sent" shares one code path. A separate cleanup, such as sweeping the record folder on start, would also catch files left by earlier app versions. But it would guess at which files are safe to remove, and it could race with an upload still in flight.

The guards around the new calls stay as they are. Apart from case 4 resetting mOutSide, case 4 and case 5 only do work when mStatus is not STATUS_STOP, so a repeated code 4 or 5 after a finished recording stops, hides and sends nothing. After a send, mFilename still names the sent file and mStatus is STOP, so a stray code 4 cannot reach the helper. After a cancel, mFilename is already null, so even a second discard would do nothing. The RecordButton wiring from the activity does not change. It only constructs the manager, so callers see the same behaviour apart from the files that no longer remain.

I use java.io.File for the delete, which needs a new import. The return value of delete is ignored, as the code here just prints the stack trace and resets the button and panel in its one other error case. A failed delete just leaves things as they are today. There is nothing useful to show the user about it, and the panel logic should not depend on it.

Several comments now become incomplete and need mending. The class header says a release in PREPARE shows a too-short warning instead of sending; it should also say the file is deleted. The catch comment should mention removal of any partial file. The PREPARE-branch comment in case 5 and the countdown comment about cancelling at zero need the same. I also add a comment on mFilename. It should explain that the field is cleared on every path that throws the recording away but kept after a send.

A test should pin down four things. After codes 1 then 4, the named file no longer exists and mFilename is null. After codes 1 then 5 inside the first second, the same holds and the warning views are shown. After codes 1 then 5 once the prepare message has arrived, sendRecord receives an existing file. And a send followed by a start that fails in getAppFilePath must leave the sent file in place, which is the case the reset before the try protects.

@@ -4,9 +4,12 @@
  * views. A NormalHandler delivers delayed messages back to handleMessage: one ends the 1 s prepare
  * phase, a countdown limits length, a 300 ms loop refreshes the voice level, and one hides the
  * panel. mStatus moves from STOP to PREPARE on start and to RECORDING after one second. Releasing
- * while still in PREPARE shows a too-short warning instead of sending.
+ * while still in PREPARE shows a too-short warning instead of sending. Recordings that are not
+ * sent (cancelled, too short, or failed to start) have their file deleted.
  */
 package cn.solvelia.jkdl.dz.manager;
+
+import java.io.File;
 
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 * prepare-complete message redraws them once RECORDING begins.
 	 */
 	private int mStatus = STATUS_STOP;
+	/**
+	 * File of the current recording. Cleared whenever that recording is discarded; kept after a
+	 * send, since the file then belongs to the activity.
+	 */
 	private String mFilename;
 	/**
 	 * Updated on code 3 even during PREPARE, so the prepare-complete and countdown handlers can
@@ -72,6 +79,9 @@
 			// Cancels a pending hide left from an earlier too-short attempt, which would otherwise
 			// hide the new panel.
 			mHandler.removeMessages(MSG_RECORD_INVISIABLE);
+			// Cleared first so that a failure before the new name is assigned cannot make the
+			// cleanup below delete the previous, already sent recording.
+			mFilename = null;
 			try {
 				// Named by the current millisecond time under the app's file path, e.g.
 				// ".../jkgs/pub/audio/record/1700000000000.amr".
@@ -80,8 +90,10 @@
 				RecordMachine.startRecording(mFilename);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If recording cannot start, the button is stopped and the panel hidden; the break
-				// skips the prepare setup and scheduling below.
+				// If recording cannot start, any partly written file is deleted, the button is
+				// stopped and the panel hidden; the break skips the prepare setup and scheduling
+				// below.
+				discardRecordFile();
 				RecordButton rbRecord = (RecordButton) mActivity.findViewById(R.id.rb_record);
 				mStatus = STATUS_STOP;
 				rbRecord.stopRecord();
@@ -132,6 +144,9 @@
 				clearMessages();
 				mStatus = STATUS_STOP;
 				RecordMachine.stopRecording();
+				// A cancelled recording is never sent, so its file is removed once the recorder
+				// has stopped.
+				discardRecordFile();
 				rlRecordStatus.setVisibility(View.INVISIBLE);
 			}
 			break;
@@ -140,9 +155,10 @@
 				clearMessages();
 				RecordMachine.stopRecording();
 
-				// Released within the first second: the recording is stopped but not sent, and a
-				// warning is shown instead.
+				// Released within the first second: the recording is stopped, its file deleted and
+				// nothing sent, and a warning is shown instead.
 				if (mStatus == STATUS_PREPARE) {
+					discardRecordFile();
 					pbRecord.setVisibility(View.GONE);
 					rlRecordInfo.setVisibility(View.VISIBLE);
 					llRecordProgress.setVisibility(View.GONE);
@@ -183,6 +199,22 @@
 		mHandler.removeMessages(MSG_RECORD_INVISIABLE);
 	}
 
+	/**
+	 * Deletes the file of a recording that will not be sent, so cancelled, too-short and failed
+	 * attempts leave nothing behind in the record directory. The name is cleared afterwards so a
+	 * later call cannot touch a file that has been handed to the activity.
+	 */
+	private void discardRecordFile() {
+		if (mFilename == null) {
+			return;
+		}
+		File file = new File(mFilename);
+		if (file.exists()) {
+			file.delete();
+		}
+		mFilename = null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -203,8 +235,8 @@
 			msg.arg1--;
 			if (msg.arg1 <= 0) {
 				RecordButton rbRecord = (RecordButton) mActivity.findViewById(R.id.rb_record);
-				// On reaching zero, the button is stopped and the recording is cancelled if the
-				// pointer is outside, or sent otherwise.
+				// On reaching zero, the button is stopped and the recording is cancelled (and its
+				// file deleted) if the pointer is outside, or sent otherwise.
 				rbRecord.stopRecord();
 
 				if (mOutSide) {
